A photo card always comes with the complete set of controls. A host that wants to show a photo without comments, without follow, like and forward, or without the episode button, side list and side feed has no way to ask for that. Let the host choose which of these three kinds of control a card gets when it creates the presenter set. Hosts that state no choice must get exactly today's card, with its presenters in today's order. Hiding the views of an omitted control stays the host's job.

PhotoPresenterSet takes no constructor arguments, and its init block adds each child unconditionally. The photo content and the controls around it are therefore one indivisible package. A host that wants only the picture with its follow, like and forward controls still gets TubeCommentPresenter, CommentsPresenter, SideListPresenter and the rest. The header comment says that the set is complete before it is ever bound, so the choice belongs in the constructor and not in a method called later.

The controls fall into three kinds. Comments cover TubeCommentPresenter, CommentsPresenter, TubeCommentBigMarqueePresenter and CommentCountPresenter. Actions cover AvatarFollowPresenter, LikePresenter and ForwardButtonPresenter. Episodes cover EpisodeButtonPresenter, SideListPresenter and SideFeedPresenter. SideFeedPresenter joins the card's slide listener list to route side feed clicks to this card's player, so it probably has no use once the side list is gone. I leave SlidePlayPagerPresenter and PanelPresenters unconditional, because their names suggest paging and panels that other parts of the card may need. LongAtlasPresenter2 and PhotoTexturePresenter are photo content and also stay.

I express the choice as a Set of a small enum, PhotoCardControl, and test membership with `in`. Three Boolean parameters would also work, but a call with three bare literals is hard to read, and each new kind would lengthen the signature. A subclass per combination does not fit either, because the base init block would already have added everything. The parameter is a plain constructor parameter and not a property, since it is only read while the set is being built. A host that changes its own set afterwards cannot alter an existing card.

Order is the main constraint. The header comment says that several children bind the same view ids, so moving one child past another could change which of them acts last on a shared view. The kinds are interleaved today: CommentCountPresenter comes after AvatarFollowPresenter and SlidePlayPagerPresenter, well away from the other comment presenters. Collecting each kind into one block would read better but would reorder the children. I therefore put a condition at each existing position and accept that the same check appears more than once.

The default value contains every enum entry, so PhotoPresenterSet() runs every add in its current position. TubeDetailPhotoFragment creates its presenter with exactly that call, so it compiles unchanged and gets the same children. With setOf(PhotoCardControl.ACTIONS) there is no counterpart today, because the constructor accepts no argument. Under the new code, the children that follow SlideScreenPresenter are LongAtlasPresenter2, AvatarFollowPresenter, SlidePlayPagerPresenter, LikePresenter(false), ForwardButtonPresenter, PhotoTexturePresenter and PanelPresenters, in that order. An empty set is valid too: the same run shrinks to LongAtlasPresenter2, SlidePlayPagerPresenter, PhotoTexturePresenter and PanelPresenters.

One consequence needs stating for hosts. The children act on one shared card layout, so omitting a presenter does not remove its views. An unbound like button would probably still be drawn in whatever state the layout gives it. This class handles no views, so I document on the parameter that the host has to hide them. It also has to be checked whether a remaining presenter, PanelPresenters above all, expects something that an omitted one sets up. The default call is not exposed to that risk. The header comment currently says that every child is added, which stops being true in general, so it has to mention the choice and the default.

A test should pin down the sequence of child types for the no-argument call, since that protects the existing caller. It should then leave out one kind at a time and check that exactly the presenters of that kind are missing, while the others keep their relative order. The comments case matters most, because its presenters sit in two separate positions, and so does the episodes case, where SideFeedPresenter comes after PanelPresenters. The empty set completes the coverage.

@@ -1,6 +1,7 @@
 /*
- * Builds the presenter tree for a photo card by adding every child presenter in the constructor,
- * so the set is complete before it is ever bound. The first group draws photo-specific content:
+ * Builds the presenter tree for a photo card by adding its child presenters in the constructor,
+ * so the set is complete before it is ever bound. The host may leave out the comment, action or
+ * episode controls; by default every child is added. The first group draws photo-specific content:
  * poster, tip, long atlas and the scale backdrop. The rest are shared slide-play presenters for
  * screen clearing, comments, follow, likes, episodes, side lists and panels. Several children bind
  * the same view ids, and OutFillPresenter reads the poster's visibility to choose its snapshot
@@ -26,7 +27,23 @@
 import com.velbeno.gifshow.tube2.slideplay.item.photo.presenter.longatlas.LongAtlasPresenter
 import com.velbeno.gifshow.tube2.slideplay.item.photo.presenter.longatlas.LongAtlasPresenter2
 
-class PhotoPresenterSet : BaseCardPresenter() {
+/** Controls of a photo card that a host may leave out of its [PhotoPresenterSet]. */
+enum class PhotoCardControl {
+    /** Comments, including the marquee and the comment count. */
+    COMMENTS,
+    /** Follow, like and forward. */
+    ACTIONS,
+    /** Episode button, side list and side feed. */
+    EPISODES
+}
+
+/**
+ * @param controls the controls this card gets. A control that is left out has no presenter, so the
+ *   host has to hide its views in the card layout.
+ */
+class PhotoPresenterSet(
+    controls: Set<PhotoCardControl> = PhotoCardControl.values().toSet()
+) : BaseCardPresenter() {
     init {
         // A new instance of each child is created per set, so no presenter state is shared between
         // cards.
@@ -39,21 +56,28 @@
         add(ClearScreenPresenter())
         add(ShareWatchPresenter())
         add(SlideScreenPresenter())
-        add(TubeCommentPresenter())
-        add(CommentsPresenter())
-        add(TubeCommentBigMarqueePresenter())
+        // Optional controls are checked in place, so leaving one out never reorders the others.
+        if (PhotoCardControl.COMMENTS in controls) {
+            add(TubeCommentPresenter())
+            add(CommentsPresenter())
+            add(TubeCommentBigMarqueePresenter())
+        }
         add(LongAtlasPresenter2())
-        add(AvatarFollowPresenter())
+        if (PhotoCardControl.ACTIONS in controls) add(AvatarFollowPresenter())
         add(SlidePlayPagerPresenter())
-        add(CommentCountPresenter())
-        add(LikePresenter(false))
-        add(ForwardButtonPresenter())
-        add(EpisodeButtonPresenter())
-        add(SideListPresenter())
+        if (PhotoCardControl.COMMENTS in controls) add(CommentCountPresenter())
+        if (PhotoCardControl.ACTIONS in controls) {
+            add(LikePresenter(false))
+            add(ForwardButtonPresenter())
+        }
+        if (PhotoCardControl.EPISODES in controls) {
+            add(EpisodeButtonPresenter())
+            add(SideListPresenter())
+        }
         add(PhotoTexturePresenter())
         add(PanelPresenters())
         // Joins the card's slide listener list on bind to route side feed clicks to this card's
         // player.
-        add(SideFeedPresenter())
+        if (PhotoCardControl.EPISODES in controls) add(SideFeedPresenter())
     }
 }
